The weighting dialog always leaves every parameter field editable, even when the chosen spectrum ignores it. For example, the fusion energy matters only for Fusion, and PWR ignores C and theta. Users cannot tell which values affect the result. Fields the selected spectrum does not use should be greyed out, and should update whenever the spectrum changes.

Today the constructor adds the spectrum combo box and the C, theta, fusion energy and range fields to the grid. All of them stay enabled no matter which entry is selected. Which values actually matter depends on the switch in buildSpectrum. Maxwell and Fission use C and theta. Fusion also uses the fusion energy. Slowing down uses only C. The default branch, PWR, uses only the range. Nothing in the dialog reflects this, so someone who picks PWR and edits theta is led to think theta changes the result.

I want the enabled state to follow the same index mapping as buildSpectrum and the SPECTRA order. That gives C enabled for indices up to 3, theta for indices up to 2, and eFus only for index 2. The range fields stay enabled because every spectrum reads them. One private method sets the three flags from spectrum.getSelectedIndex(). An action listener on the combo box calls it, and the constructor also calls it once so the initial state is right. I prefer this to rebuilding the grid or hiding rows, because hiding rows would change the dialog size after pack() and move the labels around. Disabling keeps the layout stable and the typed values intact.

I leave the parsing alone. buildSpectrum still parses C and theta for every spectrum, so a disabled field must still hold a number. The defaults do, so this only matters if the user types junk into a field and then switches to a spectrum that does not use it. I am keeping that behaviour and extending the buildSpectrum comment to say that disabled fields are still parsed. The eFus comment, "read only when the fusion spectrum is chosen", stays true. With items present the combo box starts at index 0, so -1 does not occur in practice. Even if it did, it would simply leave C and theta enabled.

Examples. The dialog opens on Maxwell: today all fields are editable; afterwards C and theta are enabled and the fusion energy is greyed out. Selecting "Slowing down (1/E)" leaves only C and the range editable, and selecting PWR greys out C, theta and the fusion energy. A test should select each index and assert the isEnabled state of c, theta and eFus.

@@ -94,6 +94,12 @@
         this.connections = connections;
         this.dataFunctions = dataFunctions;
         this.selectionComponent = selectionComponent;
+        spectrum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSpectrumFields();
+            }
+        });
+        updateSpectrumFields();
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 2));
         fields.add(new JLabel("Spectrum"));
         fields.add(spectrum);
@@ -138,9 +144,20 @@
     }
 
     /**
+     * Enables only the fields read by the chosen spectrum, following the cases in buildSpectrum;
+     * the range fields are used by every spectrum and stay enabled.
+     */
+    private void updateSpectrumFields() {
+        int index = spectrum.getSelectedIndex();
+        c.setEnabled(index <= 3);
+        theta.setEnabled(index <= 2);
+        eFus.setEnabled(index == 2);
+    }
+
+    /**
      * Range ends, C and theta are parsed for every spectrum, so each must hold a number even for
-     * PWR, which uses only the range. A bad number throws NumberFormatException, which start
-     * reports.
+     * PWR, which uses only the range, and even when updateSpectrumFields has disabled the field.
+     * A bad number throws NumberFormatException, which start reports.
      */
     private ENDF_Spectrum buildSpectrum() throws Exception {
         DoubleRange range = new DoubleRange(Double.parseDouble(eMin.getText().trim()),
